Two things about the new-address form can throw away or misreport the user's work.

First, if the screen is recreated, for example on rotation or after the process is reclaimed in the background, the typed fields come back but the chosen city does not. The city row goes blank, and submitting asks the user to pick a city again.

Second, leaving always asks "确定退出编辑吗", even on a form the user never touched.

The chosen city should survive recreation. The exit confirmation should appear only when leaving would actually discard something the user entered.

The form has four inputs. Three of them, name, phone and detailed address, are EditTexts. The fourth, the city, is a TextView row that gets filled from the picker result in onActivityResult. That handler stores the returned "key" extra in the cityCode field and shows the "address" extra in tv_city. submit refuses to send while cityCode is empty and toasts "请选择所在城市".

When Android destroys and recreates the activity, the EditTexts restore their own text because they have ids and freeze their text by default. A plain TextView does not freeze its text unless the layout asks for it, and this one probably does not. cityCode is an ordinary field, so the new instance starts it at "" again.

The result is a mismatch. After a rotation the user sees their name, phone and address still in place. The city row is back to whatever the layout shows by default, and cityCode is empty. Submitting then stops at the city check, even though the user picked a city a moment ago.

Here is a concrete case. Say the picker returned key "330100" with address "浙江省 杭州市" and the user then rotates the device. Today the new instance has cityCode "" and the row loses that text, so submit toasts "请选择所在城市". With the change, the saved state carries both values. cityCode is again "330100", tv_city shows "浙江省 杭州市" again, and submit goes on to the address check and the request.

To do that I need the display text as well as the code. Today the address extra goes straight into tv_city and is not kept anywhere. I will keep it in a new cityName field next to cityCode and set it in onActivityResult before showing it. The read order of the extras stays key first, then address, and the TextView gets the same text as before.

onSaveInstanceState then writes both strings under two private keys. A small restore step, called from onCreate after initView so that tv_city already exists, reads them back. The restore step returns early on a null bundle, which is the normal first launch. It also returns early when the saved code is empty, so a recreation before any city was picked leaves the row exactly as the layout shows it. If the picker ever returned a null address, cityName is normalised to "" on restore so the field does not come back null after a recreation.

I considered a few other ways to fix this. Setting freezesText on the row in the layout would bring the text back, but it cannot bring back cityCode, which is what submit actually checks. Declaring configChanges in the manifest would only cover rotation and not process death, and it lives outside this file. Writing the draft into SharedPrefUtil would outlive the screen, which contradicts the exit prompt's promise that leaving discards the edit. The instance-state bundle is the mechanism meant for exactly this lifetime.

The second gap is the exit path. Both the title bar back area (the titlebar_left_ll case in onClick) and onBackPressed call dialog() unconditionally. A user who opens the screen by mistake and presses back gets asked "确定退出编辑吗" about an empty form. That is friction with nothing to protect, and it makes the prompt feel like noise when it does matter.

I want a single check for whether there is a draft. It should be true when any of the three text fields holds more than spaces, or when cityCode is non-empty. I trim the fields the same way submit does, so the two agree on what counts as entered. A field holding only "   " is empty for submit, and it should not trigger the prompt either.

A leave step then either shows the existing dialog or calls finish directly. Both exit entry points go through it. The dialog itself stays as it is, so when it does appear, Cancel still only closes it and OK still finishes. Nothing about the dialog's text or buttons changes.

Take two examples. With every field blank and no city chosen, pressing back today shows the dialog, and with the change the screen simply closes. With only a city chosen and nothing typed, the check sees cityCode non-empty, so the dialog still appears, which is right because the pick would be lost. After a recreation with a restored city, the same holds, because the restored cityCode feeds the same check.

Some comments have to change so they stay true. The class header says the back area and back key both ask for confirmation first, which now holds only when there is a draft. The cityCode comment says it stays empty until the picker returns, and now a saved state can also bring it back. The onBackPressed comment says the back key goes to the same dialog as the title bar, and now it goes through the same leave step. Everything about submit, the request parameters, the endpoint and the results returned to callers stays as it is.

Callers start this screen with a plain intent and expect RESULT_OK after a successful save. That path goes through ActivityUtil.finish in the success handler, not through the leave step, so it is unaffected.

A test should pin down several things. It should recreate the activity after delivering a picker result with a key and an address, then check that submit no longer stops at the city toast and that the row shows the same address text. It should recreate before any pick and check that cityCode stays empty. It should press back on an untouched form and on a form with only spaces, and check that the activity finishes without a dialog. Finally it should press back with only a city chosen, or with only a name typed, and check that the dialog appears.

@@ -4,7 +4,8 @@
  * MyAddrSelectProvinceActivity with request code 200, and onActivityResult stores the returned key
  * and shows the returned address text. Tapping the title bar's right text runs submit, which
  * checks the fields and, on a successful response, returns RESULT_OK and closes the screen. The
- * back area and the back key both ask for confirmation first.
+ * back area and the back key ask for confirmation first, but only when something has been
+ * entered. The chosen city is kept across a recreation of the screen.
  */
 package com.elvidor.hfhp.activity.setting.shopping;
 
@@ -45,16 +46,27 @@
 					tv_city;
 	private EditText et_name,et_phone,et_addr;
 	/**
-	 * Stays empty until the city picker returns RESULT_OK with data, and submit will not send
-	 * while it is empty.
+	 * Stays empty until the city picker returns RESULT_OK with data, or a saved state brings back
+	 * an earlier choice, and submit will not send while it is empty.
 	 */
 	String cityCode="";
+
+	/**
+	 * The address text the city picker returned together with cityCode, kept so the city row can
+	 * show it again after the screen is recreated.
+	 */
+	String cityName="";
+
+	/** Keys under which the chosen city survives a recreation of the screen. */
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_address);
 		initView();
 		initData();
+		restoreCity(savedInstanceState);
 	}
 
 	private void initView() {
@@ -85,6 +97,51 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Brings back the city chosen before the screen was recreated. The name, phone and address
+	 * fields restore their own text, but the city row is a plain TextView and cityCode is a
+	 * field, so both would otherwise come back empty and submit would ask for the city again.
+	 */
+	private void restoreCity(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String code = savedInstanceState.getString(STATE_CITY_CODE);
+		if (TextUtils.isEmpty(code))
+			return;
+		cityCode = code;
+		String name = savedInstanceState.getString(STATE_CITY_NAME);
+		cityName = name == null ? "" : name;
+		tv_city.setText(cityName);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_CITY_NAME, cityName);
+	}
+
+	/**
+	 * True when leaving would throw away something the user has entered: any text field holding
+	 * more than spaces, or a chosen city. Text is trimmed the same way submit trims it.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phone.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_addr.getText().toString().trim())
+				|| !TextUtils.isEmpty(cityCode);
+	}
+
+	/**
+	 * Leaves the screen, asking for confirmation first only when there is a draft to lose.
+	 */
+	private void leave() {
+		if (hasDraft()) {
+			dialog();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -196,7 +253,8 @@
 		// as the city, and the address extra is only displayed.
 		if (requestCode == 200 && data != null) {
 			cityCode = data.getExtras().getString("key");
-			tv_city.setText(data.getExtras().getString("address"));
+			cityName = data.getExtras().getString("address");
+			tv_city.setText(cityName);
 		}
 	}
 
@@ -204,7 +262,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.titlebar_left_ll:
-				dialog();
+				leave();
 				break;
 
 			case R.id.ll_city:
@@ -216,9 +274,10 @@
 	}
 
 	/**
-	 * Sends the back key to the same confirmation dialog as the title bar back area.
+	 * Sends the back key through the same leave step as the title bar back area, so it asks for
+	 * confirmation only when something has been entered.
 	 */
 	@Override public void onBackPressed() {
-		dialog();
+		leave();
 	}
 }
